On the shop popup, lifting a finger over a page arrow turns the page even when the touch started somewhere else. A swipe that runs to the screen edge therefore asks for one page as a swipe and the opposite page as an arrow tap, so the two work against each other. An arrow should turn the page only when the touch both begins and ends on that arrow. The right arrow should also be placed, enlarged and hit-tested by its own picture's size, not the left one's. Swipes, tabs and slot touches should otherwise behave as today.

The trouble sits in how onTouchEvent treats the end of a touch. On action 1 it checks whether the point is on an arrow and raises the matching entry of arrowPressed. On action 2 it runs the same box checks again and slides the pager if the point is inside one, but it never looks at arrowPressed before doing so. The flag is written, then cleared, and plays no part in the decision. Any touch that happens to lift over an arrow counts as a tap on it.

That matters because the same gesture has a second route to the pagers. onFling turns the page once horizontal travel passes 120 pixels, with leftward travel going to the next page and rightward travel going to the previous one. The left arrow goes to the previous page and the right arrow to the next. So a swipe that ends on the arrow it was heading towards always asks for opposite things: leftward ends on the left arrow, rightward ends on the right one. A long swipe to the edge is exactly the kind people make.

Take a 640 by 960 screen and suppose the left arrow picture is 60 wide and 100 tall. Its box is x 0 to 60 and y 430 to 530. A swipe from (400, 480) to (30, 480) travels 370 pixels leftward, so onFling calls slideNext. The release at (30, 480) is inside the left box, so the present release branch calls slidePrevious as well. The user probably ends up back on the page they started from, or sees a jerk, depending on how the pager handles two slides close together.

With the new rule, the press at (400, 480) is on neither arrow, so both flags are false. The release at (30, 480) is still inside the left box, but the left flag is not set and nothing slides from that branch. Only the swipe's slideNext remains. A plain tap, pressed and released at (30, 480), sets the left flag and then passes both checks, so it still goes back one page exactly as it does now.

The cure could instead go into onFling, refusing a swipe whose end point lies on an arrow. I don't like that: it would discard the movement the user clearly meant and keep the one they did not. It would also leave slow drags wrong, since a drag too slow to count as a fling would still trigger the arrow on release. The release branch is the one making the false claim, so that is where the condition belongs. In onFling I only extend the comment, because the reason a swipe now turns a single page is worth stating beside the 120-pixel rule.

Requiring the flag for the same side also settles a press on one arrow that lifts on the other. Today a press on the left arrow released on the right one calls slideNext, because only the end point counts. Afterwards it does nothing as an arrow tap, and if the movement is a fling, onFling alone decides. Pressing an arrow and sliding off it before lifting already cancels the tap today, and it stays that way.

The flags now carry meaning, so stale values become a concern. At present a press only ever sets a flag to true and relies on a later release to clear it. If a release never arrives, say because another popup takes over the touch, an old flag could validate a later, unrelated release. I therefore assign both flags on every press. The right flag is only considered when the left one is false, which keeps the order the current if and else-if give. The unconditional clearing at the end of the release branch stays, and its comment remains true.

While reading the boxes I notice the right arrow is measured with the wrong picture. Its left edge comes from the width of arrowRightBitmaps[0], but its far edge, its height and its vertical position come from arrowLeftBitmaps[0]. If both pictures are the same size nobody sees a difference. They are separate images, though, and nothing in this code forces them to match. Since I am defining what it means for a touch to be on an arrow, that definition should describe the arrow the user actually sees.

Suppose the right picture is 80 by 120 while the left stays 60 by 100, on the same 640 by 960 screen. The right arrow starts at x 560, but the present box runs only to 620, so a tap at x 630 misses although the arrow is there. Its box covers y 430 to 530. Measured by its own picture, the box becomes x 560 to 640 and y 420 to 540, and the same tap counts.

The drawing has to follow, or the box and the picture would drift apart vertically. In paint the arrowY in use when the right arrow is drawn belongs to the left one, so I recompute it from the right picture just before the rightEnabled check. The enlarged pressed look also shifts by half the left picture's size times 0.2. With an 80-wide right picture that shift should be 8 pixels, not the 6 a 60-wide picture gives. With equal pictures, every one of these numbers comes out as it does today.

I put the box test into one private method that takes the side, because press and release must agree on it and four hand-written copies are how the left picture's size crept into the right arrow. The choice of pager moves into a second small method, which keeps the null checks so that a release before the tables arrive still does nothing. Neither is public, and the callers I know of only construct the screen, hand it over as a popup, call setShopData on the current instance, or use its static fields, so nothing they do changes.

Ordering matters in one place. The box test needs raw screen coordinates, and onTouchEvent later overwrites the event with rescaled ones. Both uses run before that point, as the present checks do, and I say so in the method's comment so nobody moves the call below the rescale. I also leave the event itself alone in the arrow branches: I neither consume it nor alter it, so whatever follows receives the same event as before.

One overlap remains. If an arrow picture is wider than 120 pixels, a quick movement inside a single arrow could qualify as both a tap and a fling. Closing that would mean knowing which of onFling and onTouchEvent runs first for a release, and that still has to be checked in the code that dispatches input. It is a far narrower case than the edge swipe, so I leave it out of this fix instead of guessing at the order.

A test should pin the gesture pairs with several pages loaded. A press and release on the same arrow slides once in that arrow's direction. A press in the middle released on either arrow slides nothing from onTouchEvent, and so does a press on one arrow released on the other. After any release both flags are false, and a press away from the arrows clears a flag left over from before. One case with right and left pictures of different sizes, tapping near the right arrow's outer edge, would guard the measuring. Running the pairs on both tabs covers the choice of pager.

@@ -532,13 +532,17 @@
 			
 			int arrowX = ScreenConfig.screenWidth - arrowRightBitmaps[0].getWidth();
 			
+			// arrowY so far belongs to the left arrow; the right one is centred by its own height,
+			// which matches the box isOnArrow tests.
+			arrowY = (ScreenConfig.screenHeight - arrowRightBitmaps[0].getHeight()) >> 1;
+			
 			if(rightEnabled)
 			{
 				if(arrowPressed[1])
 				{
 					ExternalMethods.drawImage(canvas, arrowRightBitmaps[0], 
-							(arrowX) - (arrowLeftBitmaps[0].getWidth() / 2) * 0.2f,
-							arrowY - (arrowLeftBitmaps[0].getHeight() / 2) * 0.2f, 
+							(arrowX) - (arrowRightBitmaps[0].getWidth() / 2) * 0.2f,
+							arrowY - (arrowRightBitmaps[0].getHeight() / 2) * 0.2f, 
 							1.2f, 1.2f, 
 							255, 0, 0, 0);
 				}
@@ -567,7 +571,8 @@
 			{
 				// More than 120 pixels of horizontal travel turns the page: leftward goes next and
 				// rightward goes previous. E.g. 400 to 250 is 150 and calls slideNext. Shorter
-				// flings return false.
+				// flings return false. The arrows ignore a touch that did not begin on them, so a
+				// swipe that ends over an arrow turns the page only here.
 				if(arg0.getX() - arg1.getX() > 120)
 				{
 					petPager.slideNext();
@@ -638,57 +643,25 @@
 	@Override
 	public boolean onTouchEvent(TouchEvent event) {
 		
-		int arrowY = (ScreenConfig.screenHeight - arrowLeftBitmaps[0].getHeight()) >> 1;
-		
 		// action 1 presses an arrow, action 2 releases it
 		if(event.action == 1)
 		{
-			int arrowX = ScreenConfig.screenWidth - arrowRightBitmaps[0].getWidth();
-			 
-			// Arrow hits are tested on raw screen coordinates, before the rescale below. Each box
-			// is given as two corners, and the left box spans x 0 to the arrow's width.
-			if (ExternalMethods.CollisionTest(event.getX(), event.getY(), 
-					0, arrowY, arrowLeftBitmaps[0].getWidth(), arrowY + arrowLeftBitmaps[0].getHeight())) {
-				arrowPressed[0] = true;
-			}
-			else if(ExternalMethods.CollisionTest(event.getX(), event.getY(), 
-						arrowX, arrowY, arrowX + arrowLeftBitmaps[0].getWidth(), arrowY + arrowLeftBitmaps[0].getHeight()))
-			{
-				arrowPressed[1] = true;
-			}
+			// Arrow hits are tested on raw screen coordinates, before the rescale below. Every
+			// press sets both flags, so none is left over from a touch whose release never came.
+			arrowPressed[0] = isOnArrow(event, 0);
+			arrowPressed[1] = !arrowPressed[0] && isOnArrow(event, 1);
 		}
 		else if (event.action == 2)
 		{
-			int arrowX = ScreenConfig.screenWidth - arrowRightBitmaps[0].getWidth();
-			
-			if (ExternalMethods.CollisionTest(event.getX(), event.getY(), 
-					0, arrowY, arrowLeftBitmaps[0].getWidth(), arrowY + arrowLeftBitmaps[0].getHeight())) {
-				
-				if(currentTab == 0)
-				{
-					if(petPager != null) petPager.slidePrevious();
-				}
-				else
-				{
-					if(itemPager != null) itemPager.slidePrevious();
-				}
-				
-				arrowPressed[0] = false;	
-			} 
-			else if(ExternalMethods.CollisionTest(event.getX(), event.getY(), 
-						arrowX, arrowY, arrowX + arrowLeftBitmaps[0].getWidth(), arrowY + arrowLeftBitmaps[0].getHeight()))
-			{
-				
-				if(currentTab == 0)
-				{
-					if(petPager != null) petPager.slideNext();
-				}
-				else
-				{
-					if(itemPager != null) itemPager.slideNext();
-				}
-				
-				arrowPressed[1] = false;
+			// An arrow turns the page only when the touch began on it and also ends on it. A swipe
+			// that merely ends over an arrow is left to onFling.
+			if(arrowPressed[0] && isOnArrow(event, 0))
+			{
+				slideByArrow(0);
+			}
+			else if(arrowPressed[1] && isOnArrow(event, 1))
+			{
+				slideByArrow(1);
 			}
 			
 			// Any release clears both flags, even one that ends outside the arrow that was
@@ -741,6 +714,45 @@
 		return bRet;
 	}
 
+	/**
+	 * Tells whether the touch lies on an arrow, where side 0 is the left arrow and side 1 the
+	 * right one. It expects raw screen coordinates, so it must be called before onTouchEvent
+	 * rescales the event.
+	 */
+	private boolean isOnArrow(TouchEvent event, int side)
+	{
+		// Each arrow is measured by its own bitmap, and the box is given as two corners.
+		Bitmap arrow = side == 0 ? arrowLeftBitmaps[0] : arrowRightBitmaps[0];
+		int arrowX = side == 0 ? 0 : ScreenConfig.screenWidth - arrow.getWidth();
+		int arrowY = (ScreenConfig.screenHeight - arrow.getHeight()) >> 1;
+		
+		return ExternalMethods.CollisionTest(event.getX(), event.getY(), 
+				arrowX, arrowY, arrowX + arrow.getWidth(), arrowY + arrow.getHeight());
+	}
+
+	/**
+	 * Slides the pager of the current tab: side 0 goes to the previous page and side 1 to the
+	 * next. Does nothing while the shop data has not arrived.
+	 */
+	private void slideByArrow(int side)
+	{
+		HelpPager pager = currentTab == 0 ? petPager : itemPager;
+		
+		if(pager == null)
+		{
+			return;
+		}
+		
+		if(side == 0)
+		{
+			pager.slidePrevious();
+		}
+		else
+		{
+			pager.slideNext();
+		}
+	}
+
 	@Override
 	public void Release() {
 
